When the find-account screen is the only screen in its task, which is probable after a deep link, tapping the cross icon or pressing back simply finishes it. The guest is dropped out of the app, although abandoning the account search usually means they still want to sign in. In that situation, closing the screen should take them to sign-in, with the same stays and "Home" values that the sign-in button passes on. This must not count as a sign-in button click in analytics. When another screen lies beneath, closing should work as it does today.

Today there are two ways to abandon this screen, and they do the same thing. Both `onBackPressed` and the click listener on `binding.crossIv` call `finish()` and then `addFadeAnimation(this)`. Neither asks whether anything lies underneath. If another activity of the app is below, the guest returns to it. If this activity is the root of its task, finishing it empties the task and the guest leaves the app.

The root case is realistic, because the activity builds its first fragment from a "deep_link_parameters" extra. I infer that such a launch can put the screen in a task of its own, though that depends on the code that handles the link and still has to be checked. The solution does not rest on that inference. The condition that matters is whether there is a screen to go back to, and `isTaskRoot` on `Activity` answers exactly that. Testing for the deep link extra instead would be wrong in both directions: a link opened over a running app may well have a screen beneath it, and a launch without the extra can still be the root.

Sign-in is the natural destination, since `gotoSingInScreen` already leads there with the stored values. I can't simply call that method from the close path, however, because it also calls `AnalyticsService.trackSignInButtonClick("first-time-sign-in")`. Someone who presses back has not clicked the sign-in button, and counting them would distort that number. I therefore move the building of the bundle and the `launchSignIn` call into a private method, `openSignInWithStoredExtras`. The tracking call stays in `gotoSingInScreen`, so the button still records its click, opens sign-in with the same two keys, finishes and fades.

The cross icon and back press should not drift apart, so both go through one private method, `closeFindAccountFlow`. It opens sign-in if `isTaskRoot` is true, and then finishes and fades in every case. The question has to be asked before `finish()`, while the activity still holds its place in the task. Launching before finishing is also the order that `gotoSingInScreen` already uses.

Repeated input needs some care. At present a second tap on the cross while the screen is closing only calls `finish()` and `addFadeAnimation(this)` again, which is harmless. With the new behaviour, a second tap could launch sign-in twice, because this activity may still be the root while it is going away. Returning early when `isFinishing` is true prevents that, and nothing is lost, since the first call has already requested the finish and the fade.

Take a launch as the task root with "is_sign_in_from_stays" set to true and no "Home" extra. Pressing back today runs `finish()` and the fade, and the app disappears. Under the new code, sign-in opens with true for "is_sign_in_from_stays" and "" for "Home", and then this screen finishes with its fade. If the same extras arrive while another activity is beneath, `isTaskRoot` is false, so back press finishes and fades exactly as it does now, and no sign-in screen is launched.

For the rest of the program, `gotoSingInScreen` keeps its name, its signature and its effect. `AccountNotFoundFragment` calls `redirectToDialer` on this activity and `VerifyAccountFragment` casts its host to this class, and neither is affected because both new methods are private. The header comment has to mention the root case, and its remark about passing the extras on should cover both routes to sign-in.

A test should launch the activity as the task root, close it once by back press and once by the cross, and check that sign-in starts with both extras and that no button click is tracked. A second case should place an activity beneath and check that nothing is launched. It is also worth pinning down that two quick taps on the cross start sign-in only once, and that `gotoSingInScreen` still tracks its click.

@@ -1,8 +1,9 @@
 /*
  * Hosts the find-account flow: on creation it adds FindOnlineAccountFragment, built from any deep
  * link parameters, with a fade transition, and closes itself from the cross icon or back press.
+ * If it is the root of its task, closing it that way opens sign-in, so the guest stays in the app.
  * init stores the binding, colors the status bar, and keeps the "is_sign_in_from_stays" and "Home"
- * extras. gotoSingInScreen passes these on to sign-in. Child fragments call gotoSingInScreen,
+ * extras. Both routes to sign-in pass these on. Child fragments call gotoSingInScreen,
  * gotoForgotPasswordScreen and redirectToDialer; the first two always finish this activity with a
  * fade.
  */
@@ -50,6 +51,20 @@
     }
 
     override fun onBackPressed() {
+        closeFindAccountFlow()
+    }
+
+    /**
+     * Shared by the cross icon and back press. As the root of its task this activity has no screen
+     * beneath it, so sign-in is opened before finishing.
+     */
+    private fun closeFindAccountFlow() {
+        // A second tap while the screen is already closing must not open sign-in again.
+        if (isFinishing)
+            return
+
+        if (isTaskRoot)
+            openSignInWithStoredExtras()
         finish()
         addFadeAnimation(this)
     }
@@ -66,26 +81,31 @@
         childFragment = FindOnlineAccountFragment.newInstance(intent.extras?.get("deep_link_parameters") as? HashMap<String, String?>)
         addFragmentWithFadeTransition(R.id.contentLayout,childFragment!!)
         binding.crossIv.contentDescription =  getString(R.string.return_button)
-        binding.crossIv.setOnClickListener {
-            finish()
-            addFadeAnimation(this)
-        }
+        binding.crossIv.setOnClickListener { closeFindAccountFlow() }
     }
 
     /**
-     * Sends both stored extras, e.g. true and "" when the extras were a stays flag without "Home",
-     * then closes this screen.
+     * Records the sign-in button click, opens sign-in with the stored extras, then closes this
+     * screen.
      */
     fun gotoSingInScreen() {
+        AnalyticsService.trackSignInButtonClick("first-time-sign-in")
+        openSignInWithStoredExtras()
+        finish()
+        addFadeAnimation(this)
+
+    }
+
+    /**
+     * Sends both stored extras, e.g. true and "" when the extras were a stays flag without "Home".
+     * Tracks no button click and leaves closing this screen to the caller.
+     */
+    private fun openSignInWithStoredExtras() {
         val bundle= bundleOf(
                 Pair("is_sign_in_from_stays",isSignInFromStays),
                 Pair("Home",signInRoot)
         )
-        AnalyticsService.trackSignInButtonClick("first-time-sign-in")
         launchSignIn(this, bundle)
-        finish()
-        addFadeAnimation(this)
-
     }
 
     fun gotoForgotPasswordScreen() {
